When several SOURCE_DATA_FILE entries of a mapping belong to the same file operator, the SQLLOADER step variables describe only one file and the rest are silently dropped. That file's name and root path may even come from different entries, and a matching entry with a blank value blocks the operator's own default. Please expose every data file through SOURCE_FILE_NAME_LIST and FILE_ROOT_PATH_LIST, index for index. The single-valued variables should describe the first named file with its own location, and blank or missing entry values should fall back to the operator's defaults.

The variables for the source file are looked up one property at a time. `findPropertyValueFromSourceDataFile` walks the data-file entries, compares SOURCE_FILE_OPERATOR with the operator's name, and stops at the first match whose requested property is not empty. It runs once for DATA_FILE_LOCATION and once for DATA_FILE_NAME, and each run knows nothing of what the other found. Everything the task describes follows from that shape.

The first consequence is the loss of files. The property is an array and nothing in the matching loop limits an operator to a single entry, yet the loop breaks after the first usable value. With two entries for operator SRC, one holding PROJ:LOC_A and a.dat and the other PROJ:LOC_B and b.dat, the map receives a.dat and the root path of LOC_A. The name b.dat goes nowhere, and nothing tells the user so.

The second consequence is worse because it looks valid. Suppose the first entry names a.dat but leaves its location blank, while the second has LOC_B and b.dat. The name search stops at the first entry, the location search passes over it and stops at the second, and the step is told to read a.dat under the root path of LOC_B. No entry says that. A loader could then fail to find the file, or pick up a different file of the same name.

The third consequence concerns the fallback. Both callers test the result for null, but a match with a blank value leaves an empty string behind. An entry with a blank DATA_FILE_NAME on an operator whose SAMPLED_FILE_NAME is sample.dat therefore leaves SOURCE_FILE_NAME unset, although a good default is available. The location side is similar: the blank string is handed to `getLocationByName`, which probably finds nothing, so the root path ends up empty as well.

I could repair these one by one, for instance by testing for an empty string next to null. That cures the fallback but leaves the two searches independent, so the mismatched pair survives, and it does nothing for the dropped files. The sounder unit is the entry itself. If I collect the matching entries first and then turn each into a file name with its root path, pairing is right by construction and a list comes naturally. A small private holder class for the pair is clearer than keeping two vectors in step.

The rule for which entries count needs care. An entry without a file name does not identify a file, so as soon as any matching entry has a name, only the named ones become data files. Each uses its own location, or SOURCE_DATA_FILE_LOCATION from the operator when its own is blank. This keeps SOURCE_FILE_NAME exactly as it is today whenever some matching entry names a file, because today's search also returns the first non-empty name. Only the root path can differ, and only where it currently comes from another entry or from a failed blank lookup.

If no matching entry names a file, or there are no entries at all, I still produce one result. Its name is the sampled file name, and its location is the first non-blank location among the matching entries, or else the operator's own. An entry that only sets a location thus keeps overriding the default location as it does now, and it no longer suppresses the sampled name. The result array always holds at least one element, so taking the first one is safe.

With the two complete entries above, and root paths C:\data\a for LOC_A and /data/b for LOC_B, the single values stay a.dat and C:/data/a. SOURCE_FILE_NAME_LIST becomes a.dat, b.dat and FILE_ROOT_PATH_LIST becomes C:/data/a, /data/b. With the blank location in the first entry and an operator default whose root path is /data/in, today's pair is a.dat with /data/b. Afterwards it is a.dat with /data/in, and the lists hold a.dat, b.dat and /data/in, /data/b.

The slash conversion has to move. Today `generateMetadataVariable` replaces backslashes on the one path it handles, and leaving it there would mean repeating it for the list. Doing it in `getFileLocation` makes every path come out in the same form. The same method can turn a null ROOT_PATH value into an empty string, and `getSampledFileName` can do likewise, so the holder never carries null and the checks in the caller shrink to a comparison with the empty string.

A location that cannot be resolved should not shift the lists. `getFileLocation` already prints the exception and returns an empty string, and I keep that, so the file stays at its index with an empty root path beside it. I do not try the operator's default in that case: the entry named a location explicitly, and silently reading from somewhere else would bring back the kind of mismatch I am removing. If no file name can be found at all, neither list is put, in line with SOURCE_FILE_NAME itself being left out.

Reading all matching entries instead of stopping early brings one new risk. The present code calls trim directly on what `getStringProperty` returns, so a null file name there raises an exception that ends the whole generation. Entries after the first good one are currently never looked at, and a null in one of them must not start breaking mappings that work. Treating a missing value as blank removes that risk and also lets an incomplete earlier entry take the ordinary fallback. Removal of the project prefix stays as it is, so PROJ:LOC_A still gives LOC_A and a value without a colon is kept whole.

There is one smaller difference. The operator's SOURCE_DATA_FILE_LOCATION property is currently fetched before the entries are consulted, so an exception there discards even a location that an entry supplies. I ask for it only when the entry has no location, which fits its role as a default. I also leave repeated entries alone: if the same file is configured twice it appears twice, since deciding that this is a mistake is not this class's business.

As for callers, `MapMetadataGenerator` creates this delegate through its no-argument constructor, and that constructor and the public methods keep their signatures. The methods I reshape are private. The two list variables are additional keys, stored through the same `insertMetadataValue` helper that already takes the string arrays of the field lists. Whatever consumes the map probably ignores keys it does not know, though that still has to be checked, and the loader templates have to read the lists before the extra files are actually loaded.

A test should pin down the two-entry case with both lists and unchanged single values, then the blank location in the first entry, where the root path must come from the operator and not from the neighbour. It should also cover a sole entry with a blank name, expecting the sampled name together with that entry's location, and an operator with no matching entries, expecting the operator's defaults and lists of length one. A last case with an unresolvable location in second place should show an empty string at index 1, and a null property in a later entry should leave the first file's values intact.

@@ -1,9 +1,10 @@
 /*
  * Fills a variable map with the values that a SQLLOADER step needs from a single SqlLoaderContext:
  * the file root path, the file name, the operator name, the delimiters, the format, the skip count
- * and the per-field lists. The file location and file name are first taken from the map's
- * SOURCE_DATA_FILE entry whose SOURCE_FILE_OPERATOR matches the file operator's name. When no such
- * entry gives a value, they fall back to properties on the operator's default delegate. Field data
+ * and the per-field lists. The data files are taken from the map's SOURCE_DATA_FILE entries whose
+ * SOURCE_FILE_OPERATOR matches the file operator's name. A location or file name that these entries
+ * leave open falls back to properties on the operator's default delegate. The first data file gives
+ * the single-valued variables, and all of them go into two parallel lists. Field data
  * is gathered into parallel arrays indexed by field, and masks go into a separate compact list
  * together with the indexes of the fields they belong to. Failures are printed and swallowed, so
  * callers keep whatever entries were put before the error.
@@ -36,6 +37,20 @@
    public final String STEP_TYPE = "SQLLOADER";
    public final String strategy = "oracle.wh.service.impl.flatfile.component.SqlLoaderAnalysisStrategy";
 
+   /**
+    * A data file name together with the root path of the location it is read from. Either value is
+    * "" when it could not be found, never null.
+    */
+   private static class SourceDataFile {
+      private final String rootPath;
+      private final String fileName;
+
+      private SourceDataFile(String rootPath, String fileName) {
+         this.rootPath = rootPath;
+         this.fileName = fileName;
+      }
+   }
+
    protected SqlLoaderMetadataDelegate() {
    }
 
@@ -80,26 +95,32 @@
             return;
          }
 
-         String rootPath = this.getFileLocation(fileOp);
-         if (rootPath != null && !rootPath.equals("")) {
-            // Backslashes become forward slashes, so C:\data\in gives C:/data/in. The same path is
-            // then stored under three keys. getFileLocation returns "" on failure, which skips
-            // these puts.
-            rootPath = rootPath.replace('\\', '/');
+         // There is always at least one element; the first gives the single-valued variables.
+         SourceDataFile[] sourceFiles = this.resolveSourceDataFiles(fileOp);
+         String rootPath = sourceFiles[0].rootPath;
+         if (!rootPath.equals("")) {
+            // The same path is stored under three keys. The root path is "" when the location could
+            // not be read, which skips these puts.
             variablesMap.put("FILE_ROOT_PATH", rootPath);
             variablesMap.put("SCHEMA", rootPath);
             variablesMap.put("WORK_SCHEMA", rootPath);
          }
 
-         // The sampled file name is used only when this returns null. A matching entry with an
-         // empty value returns "", so no fallback happens and SOURCE_FILE_NAME is left unset.
-         String sourceFileName = this.findPropertyValueFromSourceDataFile(fileOp, "DATA_FILE_NAME");
-         if (sourceFileName == null) {
-            sourceFileName = this.getSampledFileName(fileOp);
-         }
-
-         if (sourceFileName != null && !sourceFileName.equals("")) {
+         String sourceFileName = sourceFiles[0].fileName;
+         if (!sourceFileName.equals("")) {
             variablesMap.put("SOURCE_FILE_NAME", sourceFileName);
+            // The two lists are parallel, with one element per data file. A root path that could
+            // not be read stays in its place as "".
+            String[] sourceFileNames = new String[sourceFiles.length];
+            String[] rootPaths = new String[sourceFiles.length];
+
+            for(int i = 0; i < sourceFiles.length; ++i) {
+               sourceFileNames[i] = sourceFiles[i].fileName;
+               rootPaths[i] = sourceFiles[i].rootPath;
+            }
+
+            this.insertMetadataValue("SOURCE_FILE_NAME_LIST", variablesMap, sourceFileNames);
+            this.insertMetadataValue("FILE_ROOT_PATH_LIST", variablesMap, rootPaths);
          }
 
          String sourceName = this.getFileOperatorName(fileOp);
@@ -200,22 +221,53 @@
    }
 
    /**
-    * The location name comes from the matching data-file entry, or else from
-    * SOURCE_DATA_FILE_LOCATION on the delegate. The ROOT_PATH display value of that location is
-    * returned, or "" after any exception.
-    */
-   private String getFileLocation(WBMapOperator fileOp) {
-      try {
-         WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
-         WBProperty property = delegate.getProperty("SOURCE_DATA_FILE_LOCATION");
-         String fileLocationName = this.findPropertyValueFromSourceDataFile(fileOp, "DATA_FILE_LOCATION");
-         if (fileLocationName == null) {
-            fileLocationName = property.getDisplayValue();
+    * Returns the data files that the operator reads, in entry order and never empty. Every matching
+    * entry with a file name gives one file, read from that entry's own location. When no entry has
+    * a file name, the only element is the sampled file, read from the first location that a matching
+    * entry gives.
+    */
+   private SourceDataFile[] resolveSourceDataFiles(WBMapOperator fileOp) throws CMPException {
+      Vector entries = this.findSourceDataFileEntries(fileOp);
+      Vector resolved = new Vector();
+      String firstLocationName = "";
+
+      for(int i = 0; i < entries.size(); ++i) {
+         WBProperty entry = (WBProperty)entries.elementAt(i);
+         String locationName = this.getEntryLocationName(entry);
+         String fileName = this.getEntryValue(entry, "DATA_FILE_NAME");
+         if (!fileName.equals("")) {
+            resolved.addElement(new SourceDataFile(this.getFileLocation(fileOp, locationName), fileName));
+         } else if (firstLocationName.equals("")) {
+            firstLocationName = locationName;
+         }
+      }
+
+      if (resolved.size() == 0) {
+         String rootPath = this.getFileLocation(fileOp, firstLocationName);
+         resolved.addElement(new SourceDataFile(rootPath, this.getSampledFileName(fileOp)));
+      }
+
+      SourceDataFile[] sourceFiles = new SourceDataFile[resolved.size()];
+      resolved.copyInto(sourceFiles);
+      return sourceFiles;
+   }
+
+   /**
+    * Returns the ROOT_PATH display value of the named location, or "" if it is missing or after any
+    * exception. An empty location name stands for SOURCE_DATA_FILE_LOCATION on the delegate.
+    * Backslashes become forward slashes, so C:\data\in gives C:/data/in.
+    */
+   private String getFileLocation(WBMapOperator fileOp, String locationName) {
+      try {
+         String fileLocationName = locationName;
+         if (fileLocationName.equals("")) {
+            WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
+            fileLocationName = delegate.getProperty("SOURCE_DATA_FILE_LOCATION").getDisplayValue();
          }
 
          WBLocation location = WBEnvironmentHelper.getLocationByName(fileLocationName);
-         property = location.getProperty("ROOT_PATH");
-         return property.getDisplayValue();
+         String rootPath = location.getProperty("ROOT_PATH").getDisplayValue();
+         return rootPath == null ? "" : rootPath.replace('\\', '/');
       } catch (Exception e) {
          e.printStackTrace();
          return "";
@@ -229,7 +281,8 @@
       try {
          WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
          WBProperty property = delegate.getProperty("SAMPLED_FILE_NAME");
-         return property.getDisplayValue();
+         String sampledFileName = property.getDisplayValue();
+         return sampledFileName == null ? "" : sampledFileName;
       } catch (Exception e) {
          e.printStackTrace();
          return "";
@@ -250,32 +303,40 @@
       }
    }
 
-   private String findPropertyValueFromSourceDataFile(WBMapOperator fileOp, String propName) throws CMPException {
-      String pValue = null;
+   /**
+    * Returns the WBProperty entries that belong to the operator, in map order; may be empty.
+    */
+   private Vector findSourceDataFileEntries(WBMapOperator fileOp) throws CMPException {
+      Vector entries = new Vector();
       WBMap map = fileOp.getMap();
       WBProperty[] dataFiles = this.getSourceDataFiles(map);
       if (dataFiles != null) {
-         // Entries are matched on operator name. The first match with a non-empty value ends the
-         // search, while a match with an empty value lets later entries be tried.
+         // Entries are matched on operator name, and every match is kept.
          for(int i = 0; i < dataFiles.length; ++i) {
-            String opName = WBMapHelper.getStringProperty((WBExtensible)dataFiles[i], "SOURCE_FILE_OPERATOR").trim();
+            String opName = this.getEntryValue(dataFiles[i], "SOURCE_FILE_OPERATOR");
             if (fileOp.getName().equals(opName)) {
-               pValue = WBMapHelper.getStringProperty((WBExtensible)dataFiles[i], propName).trim();
-               if (pValue != null && !pValue.equals("")) {
-                  if (propName.equals("DATA_FILE_LOCATION")) {
-                     // Text up to and including the first colon is dropped, so "PROJ:LOC_A"
-                     // becomes "LOC_A". With no colon, indexOf returns -1 and the whole value is
-                     // kept.
-                     int index = pValue.indexOf(":");
-                     pValue = pValue.substring(index + 1);
-                  }
-                  break;
-               }
+               entries.addElement(dataFiles[i]);
             }
          }
       }
 
-      return pValue;
+      return entries;
+   }
+
+   /**
+    * Returns the trimmed value of one property of a data-file entry; a missing value gives "".
+    */
+   private String getEntryValue(WBProperty dataFile, String propName) throws CMPException {
+      String value = WBMapHelper.getStringProperty((WBExtensible)dataFile, propName);
+      return value == null ? "" : value.trim();
+   }
+
+   private String getEntryLocationName(WBProperty dataFile) throws CMPException {
+      String locationName = this.getEntryValue(dataFile, "DATA_FILE_LOCATION");
+      // Text up to and including the first colon is dropped, so "PROJ:LOC_A" becomes "LOC_A". With
+      // no colon, indexOf returns -1 and the whole value is kept.
+      int index = locationName.indexOf(":");
+      return locationName.substring(index + 1);
    }
 
    private WBProperty[] getSourceDataFiles(WBMap map) {
